The find-in-map action leaves no trace of how it arrives at its choices. When a user sees an empty value list or the wrong field list, the log does not say which domain was used, whether it came from the request or the form, or how the selected field's type was understood. Please make this traceable: detail for normal requests at a debug level, and something visible by default when the domain is blank, the field value carries no type, or an enumerated type yields no values. What the page receives must stay the same.

The action makes several decisions silently. It takes the domain from the request parameter when there is one and otherwise falls back to whatever the form holds, and then passes it with the table to NetViewDAO.getFieldList. Nothing records which branch ran. Because the domain is saved on the form, a stale one can quietly drive a later request, and from outside that looks the same as a domain that was just sent.

The second silent spot is the field type. The value is expected to read "name:type", and the code takes everything after the first colon. With no colon, indexOf gives -1 and the whole string becomes the type, so a malformed selection is handed to convertToFilterBuilderType as if it were fine. The number that comes back picks the switch branch and is never kept or reported. In the enumerated branch, an empty array from convertEnums just means that the loop adds nothing, and the user gets no values without any hint why.

I want two kinds of output. One line per request at FINE gives the domain and its source, the table, the operator and the field, and a second gives the type and the filter number it converts to. Those are for someone actively tracing, so they sit behind isLoggable and cost almost nothing otherwise. The suspicious cases go out at levels that a default setup shows. A field without a type and an enumeration without values are WARNING, since neither should happen with a well-formed selection. A blank domain is only INFO, because the form may legitimately be opened before a domain is chosen; whether that happens in practice still has to be checked.

For the logger I take java.util.logging. Struts probably brings a logging library with it, but this class does not use one, and I would rather not rest a small diagnostic on a dependency that is only there indirectly. The request values I print come from a browser and can contain line breaks, so a small private helper quotes them and turns carriage returns and newlines into spaces. That keeps each message on one line, and it makes an empty string, shown as '', distinguishable from null.

Take a request with no domain parameter, a form holding "north" and a selected field "speed:int". Today the field list is looked up for "north" and nothing is written. With the new lines the lookup is identical, and at FINE the log says that domain 'north' came from the form, followed by the type 'int' and its filter number. Now take the field value "speed". Today "speed" itself goes to the converter without comment. Afterwards it still goes there, but a warning first says that 'speed' does not read name:type and that 'speed' is treated as its type. A value of "speed:" is caught as well: it has a colon but leaves an empty type, so I test for both.

Order matters a little. The malformed-field warning comes before the conversion, so that it is on record even if the converter rejects the string. The summary line comes before getFieldList for the same reason. It reads the operator and field from the form earlier than the rest of the method probably does, but only when FINE is on, and reading them changes nothing. The helper takes an Object so that these reads need no cast.

I considered rejecting a malformed field or a blank domain outright, but that would change what the page gets, and the aim here is only to explain results. So the switch still branches on the same number, now held in a local int, and the enumeration loop still runs over the same array. If convertEnums ever returned null, reading its length would fail as it does in the loop today, one statement earlier.

A test should attach a handler to the class's logger and check that "speed:int" produces no warning, while "speed" and "speed:" each produce one. It should also check that the domain source reads "request" or "form" correctly, that a blank domain gives one INFO record, and that a value containing a newline still yields a single-line message. The request attributes should be compared with the logger at FINE and switched off, to pin down that they do not depend on it.

@@ -10,6 +10,9 @@
 import com.velvedex.precision.common.bean.ListBean;
 import com.velvedex.topoviz.server.dblayer.NetViewDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,13 +24,26 @@
 
 public class FindInMapAction extends Action {
 
+    private static final Logger LOG = Logger.getLogger(FindInMapAction.class.getName());
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response) {
 		DynaActionForm findForm = (DynaActionForm) form;
 		String domain = req.getParameter("domain");
+		String domainSource = "request";
 		if (domain != null) {
 			findForm.set("domain", domain);
 		} else {
 			domain = (String) findForm.get("domain");
+			domainSource = "form";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Find form choices for domain " + quote(domain) + " from the " + domainSource
+				+ ", table " + quote(findForm.get("table"))
+				+ ", operator " + quote(findForm.get("operator"))
+				+ ", field " + quote(findForm.get("field")));
+		}
+		if (domain == null || domain.equals("")) {
+			LOG.info("Domain from the " + domainSource + " is blank; looking up the field list without one");
 		}
 
 		req.setAttribute("fieldList", NetViewDAO.getFieldList(domain, (String) findForm.get("table")));
@@ -62,12 +78,23 @@
 			// "speed:int" gives "int"; with no colon, indexOf returns -1 and the whole string is
 			// used.
 			String fieldType = field.substring(field.indexOf(":") + 1);
-			switch (NetViewDAO.convertToFilterBuilderType(fieldType)) {
+			if (field.indexOf(":") < 0 || fieldType.equals("")) {
+				LOG.warning("Selected field " + quote(field) + " does not read name:type; treating "
+					+ quote(fieldType) + " as its type");
+			}
+			int filterType = NetViewDAO.convertToFilterBuilderType(fieldType);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Field type " + quote(fieldType) + " gives filter type " + filterType);
+			}
+			switch (filterType) {
 				case 4:
 					break;
 				case 4444: // enumerated field
 					if (!operator.equals("is")) {
 						String[] enums = NetViewDAO.convertEnums(fieldType);
+						if (enums.length == 0) {
+							LOG.warning("Enumerated field " + quote(field) + " has no values to offer");
+						}
 						for (int index = 0; index < enums.length; index++) {
 							valueList.add(new LabelValueBean(enums[index], enums[index]));
 						}
@@ -81,4 +108,12 @@
 		}
 		return(mapping.findForward("success"));
     }
+
+    // Quotes a form value for a log message and keeps the message on one line.
+    private static String quote(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.toString().replace('\r', ' ').replace('\n', ' ') + "'";
+    }
 }
